Screen reader users cannot tell what a filter row is or whether it is chosen. The row shows a checkbox mark, a radio mark or only a highlighted name, but to accessibility services it is a generic clickable element with no selection of its own. Rows with a checkbox mark should be exposed as checkboxes and rows with a radio mark as radio buttons, each with its current state, including while disabled. A selected row without a mark should be reported as selected, and an unselected one should stay as it is today. Appearance and click results must not change.

The row puts a single `clickable` on its modifier with `interactionSource`, `indication`, `enabled` and `onClick`. In Compose that publishes a click action and, when `enabled` is false, the disabled property. It says nothing about what kind of control the row is, because `role` is left at its default of null. It also says nothing about selection, because `clickable` has no notion of it.

The selection does reach the screen, but only visually. A checkbox row passes `item.selected` to `CheckMark`, and an enabled, selected item gets the highlighted text colour. `CheckMark` receives `checked` and `enabled` but no callback, so it is probably a plain drawing that publishes nothing. Even if it does publish something, the row is the element that takes the click, so the row is where the role and the state belong.

Take an enabled checkbox item named "In stock" with `selected = true`. Under the present lines the row's own semantics hold a click action and nothing else, so a screen reader can offer the name and an activation hint, but not that the filter is on. With the new lines the same row also has `Role.Checkbox` and a `toggleableState` of `ToggleableState.On`. After the item changes to `selected = false`, the state becomes `ToggleableState.Off`, because the semantics are built from the item on each recomposition.

A second example is a radio item with `enabled = false` and `selected = true`. Today the row reports only that it is disabled. Afterwards it reports `Role.RadioButton`, `selected = true` and disabled. That combination matters, because a locked choice is exactly the case where the user needs to hear which option is in force.

The obvious alternative is to replace `clickable` with `toggleable` for checkboxes and `selectable` for radio buttons. I prefer not to. It would split one click path into three modifiers, and `toggleable` hands its callback a proposed new Boolean that this row would have to ignore, since the click only runs `invokeClick` and the new state arrives later with a new item. Keeping `clickable` leaves the press behaviour in one place, and its `role` parameter already covers the first half of the need.

The second half is a `semantics` modifier chained after `clickable`. Both sit on the same layout node, so their properties end up in one semantics configuration and the row stays a single accessibility element. The keys do not collide: `clickable` contributes the role, the click action and possibly disabled, while the new modifier contributes only `toggleableState` or `selected`. I use `toggleableState` for checkboxes and `selected` for radio buttons because those are the properties that Compose's own controls pair with these roles.

Rows whose input type draws no mark need separate thought. There the highlighted name is the only visible sign of selection, so a selected row should say so. Publishing `selected = false` on every other such row would be wrong, however. A mark-less item may be a plain command, and hearing "not selected" on it would suggest a choice that does not exist. I therefore set `selected = true` only when the item is selected and otherwise return the modifier untouched. These rows also get no role, because nothing in the item says whether they are buttons or links.

The text colour gives disabled priority over selected, so a disabled, selected item is drawn muted. The spoken state should not copy that rule. Accessibility services receive disabled and selected as two independent properties, so there is no need to drop one in favour of the other. Since the two rules now differ on purpose, I want a comment next to the colour logic, or someone may later "align" them.

The role and the state both depend on `item.indicatorType`, the same value that chooses the mark. This means a future input type with its own mark would have to be handled in the new helpers too, or it would silently fall into the mark-less case. I note this at the `when` that draws the marks. Both helpers stay private, and the parameters of the composable do not change, so callers do not have to pass anything new. Grouping radio rows into one set is a matter for whatever lays out the list, and I leave that alone.

Nothing should move on screen. `semantics` takes no part in layout or drawing, and `interactionSource` and `indication` stay null, so there is still no ripple. The `onClick` lambda is the same one as before, which means that the choice between the item's action and its update URL is untouched. An already selected radio row still reacts to a click as it does now, because `clickable` does not look at the selection. What can differ for existing code is a UI test that compares the row's semantics in full, since it would now find extra properties.

Tests should pin the semantics node of the row. A checkbox item should have `Role.Checkbox` and be on or off according to `selected`, and a radio item should have `Role.RadioButton` and the matching `selected` value, both with `enabled` true and false. A mark-less item should have `selected` set when it is selected and no such property at all when it is not. One more case should click an enabled checkbox row and check that exactly one callback fires. It is also worth checking in the merged tree that a checkbox row exposes its state only once, in case `CheckMark` has semantics of its own.

@@ -3,6 +3,10 @@
  * badge, and then a checkbox or radio mark chosen by the item's input type. The whole row is
  * clickable without a ripple, but only while the item is enabled. A click prefers the item's
  * action over its update URL, so at most one callback fires.
+ *
+ * Accessibility services see the row as one element: a checkbox or radio button with its current
+ * state when a mark is drawn, and otherwise a plain clickable that is reported as selected only
+ * while it is.
  */
 package app.filters.components
 
@@ -14,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import filter.ui.DefaultFilterUiItem
 import app.ui.checkbox.CheckMark
@@ -33,12 +42,15 @@
 ) {
     Row(
         // Clickable without an indication
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            enabled = item.enabled,
-            onClick = { item.invokeClick(onAction, onFilterSelection) }
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = item.enabled,
+                role = item.clickRole(),
+                onClick = { item.invokeClick(onAction, onFilterSelection) }
+            )
+            .selectionSemantics(item),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +66,8 @@
                 FilterIcon(icon = it.getImage(isSystemInDarkTheme()))
             }
             // Disabled takes priority over selected: enabled=false with selected=true still gives
-            // muted text.
+            // muted text. Only the colour follows this priority: the row's semantics report disabled
+            // and selected independently of each other.
             val textColor = when {
                 item.enabled && item.selected -> AppTheme.colors.content.text.highlighted
                 item.enabled -> AppTheme.colors.content.text.base
@@ -77,7 +90,8 @@
                 FilterBadge(it)
             }
         }
-        // Any other input type draws no mark at all.
+        // Any other input type draws no mark at all. A type that gains a mark here also needs its
+        // role in clickRole() and its state in selectionSemantics().
         when (item.indicatorType) {
             FilterInputType.Checkbox -> {
                 CheckMark(checked = item.selected, enabled = item.enabled)
@@ -89,6 +103,38 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * The kind of control the row is announced as, matching the mark drawn for the same input type.
+ * A row without a mark has no role.
+ */
+private fun DefaultFilterUiItem.clickRole(): Role? = when (indicatorType) {
+    FilterInputType.Checkbox -> Role.Checkbox
+    FilterInputType.Radio -> Role.RadioButton
+    else -> null
+}
+
+/**
+ * Publishes the item's selection to accessibility services, whether or not the item is enabled.
+ */
+private fun Modifier.selectionSemantics(
+    item: DefaultFilterUiItem
+): Modifier = when (item.indicatorType) {
+    FilterInputType.Checkbox -> semantics {
+        toggleableState = ToggleableState(item.selected)
+    }
+
+    FilterInputType.Radio -> semantics {
+        selected = item.selected
+    }
+
+    // Without a mark the row may be a plain command, so "not selected" is never announced.
+    else -> if (item.selected) {
+        semantics { selected = true }
+    } else {
+        this
     }
 }
 
